The test for the liked photos screen claims the photos appear newest first, but its data can't prove it. The liked photos are seeded in exactly the order the test expects, so a list that ignored dates would pass too. The only photo the user hasn't liked is also the oldest, so nothing checks that a recent one stays out. Please make the order and the filtering really count. Please also cover the normal load from the error side: once the photos are there, the error state must not be showing.

The seed holds three photos: "Beach" with date 300, "Lake" with date 100 and "Forest" with date 200. "Lake" has `user_likes` 0, so the order test expects `listOf("Beach", "Forest")`. That is the right answer for newest first, but it is also the order in which the seed lists the two liked photos, and the order of their ids, 101 and 104. The expected list therefore fits three different rules, and only one of them is the rule the test is named after.

The cause lies in the data rather than in the assertion. `assertEquals` on the whole list is already strict about order and content, so I keep that form and give it data on which the rules disagree. Shuffling the existing entries would be a smaller change, but with only two liked photos any order is either ascending or descending in every property. A third liked photo lets the date order differ from both directions of the id order at once.

I add "Harbor" with id 105 and date 400 at the end of the seed, and it is liked. With the present seed, sorting by date gives Beach, Forest, and so does leaving the seed order alone. With the new seed, sorting by date gives Harbor, Beach, Forest, while the seed order gives Beach, Forest, Harbor. Ascending id gives that same wrong order, and descending id gives Harbor, Forest, Beach. Only the date order matches the new expectation.

The filtering deserves the same care. "Lake" is both unliked and the oldest photo, so the present data never puts an unliked photo among the recent ones. I add "Bridge" with id 106, date 500 and `user_likes` 0, which makes it the newest photo of all. If the filter let it through, it would stand at the head of the list and the comparison would fail. "Lake" stays as the old unliked case, and the comment beside the assertion has to name both photos.

The wait has to follow the data. Today `settle` repeats until at least two photo cells are laid out. If I left that bound at 2 with three liked photos, the check could in principle run on a list that is still filling up. I raise it to 3, which is the number of liked photos in the new seed. I keep `>=` rather than an exact count, so that an unliked photo slipping in ends the wait and then fails on the list comparison, which says more than a wait that never succeeds.

The error side has a similar gap. One test sets an unknown token and asserts that `paginated.errorView` is shown, but the successful load asserts nothing about that view. A screen that always showed its error view, even above loaded photos, would go unnoticed. A new test waits for the three photos, then requires `errorView?.isShown != true` and a count of 3. The safe call matters because the view may not exist until an error occurs; a null view counts as not shown, which is what the test means.

Both tests about the error view need the `RecyclerPaginatedView`, which the error test takes by casting the first child of `content_container`. I move that lookup, with its comment, into a small helper called `findPaginated` that accepts the launched activity. Repeating the long cast would leave the assumption about the first child in two places. The error test keeps its token, its wait and its assertions, so its meaning doesn't change. The header comment gives the number of photos and describes only two tests, so it needs correcting as well.

One assumption remains to be checked when the tests run: the API stand-in probably sorts by the photo's `date`, since the seed gives no separate time for the like. If it returned the photos in seed order instead, the order test would now expose that, which is the purpose of the new data. Five small photos should still fit easily in a list laid out 4000 pixels tall, so I see no need to touch the layout height. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Launches FeedLikesPhotoFragment from its Builder's intent, on the rule's server seeded with
- * three photos, two of them liked by the signed-in user. findRecycler searches the content
+ * five photos, three of them liked by the signed-in user. findRecycler searches the content
  * container for the RecyclerView. photoDescriptions lays that list out 4000 pixels tall and reads
  * the content descriptions of the children that carry a tag, which the tests count as photo cells.
- * One test expects the liked photos by date, newest first. The other sets a token the server
+ * One test expects the liked photos by date, newest first, from a seed written in another order.
+ * One expects no error view once the photos have loaded. The last sets a token the server
  * doesn't know and expects the error view and no photos.
  */
 package com.vk.feedlikes
@@ -40,6 +41,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag != null }.map { it.contentDescription.toString() }
     }
 
+    private fun findPaginated(activity: android.app.Activity): com.vk.lists.RecyclerPaginatedView {
+        // The RecyclerPaginatedView is taken as the first child of the content container.
+        val content = activity.findViewById<android.view.ViewGroup>(R.id.content_container)
+        return content.getChildAt(0) as com.vk.lists.RecyclerPaginatedView
+    }
+
     private fun findRecycler(view: View): RecyclerView {
         if (view is RecyclerView) return view
         if (view is android.view.ViewGroup) {
@@ -59,12 +66,25 @@
         val intent = FeedLikesPhotoFragment.Builder().createIntent(RuntimeEnvironment.getApplication())
         val activity = rule.launch(intent)
         val list = findRecycler(activity.findViewById<View>(R.id.content_container))
-        // The photos arrive after the load, so settle repeats the check until two are laid out.
-        settle { photoDescriptions(list).size >= 2 }
+        // The photos arrive after the load, so settle repeats the check until three are laid out.
+        settle { photoDescriptions(list).size >= 3 }
 
         assertEquals("Liked", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        // photo 102 is not liked and stays out
-        assertEquals(listOf("Beach", "Forest"), photoDescriptions(list))
+        // Photos 102 and 106, the oldest and the newest, are not liked and stay out. The date
+        // order of the others differs from their order in the seed and from the order of their ids.
+        assertEquals(listOf("Harbor", "Beach", "Forest"), photoDescriptions(list))
+    }
+
+    @Test
+    fun aSuccessfulLoadShowsNoErrorState() {
+        val intent = FeedLikesPhotoFragment.Builder().createIntent(RuntimeEnvironment.getApplication())
+        val paginated = findPaginated(rule.launch(intent))
+        val list = findRecycler(paginated)
+        settle { photoDescriptions(list).size >= 3 }
+
+        // An error view that doesn't exist yet counts as not shown.
+        assertTrue("the error view is shown after a successful load", paginated.errorView?.isShown != true)
+        assertEquals(3, photoDescriptions(list).size)
     }
 
     @Test
@@ -72,8 +92,7 @@
         // a token the API stand-in doesn't know: fave.getPhotos answers with the API's error
         ApiRequest.accessToken = "unknown-token"
         val intent = FeedLikesPhotoFragment.Builder().createIntent(RuntimeEnvironment.getApplication())
-        // The RecyclerPaginatedView is taken as the first child of the content container.
-        val paginated = rule.launch(intent).findViewById<android.view.ViewGroup>(R.id.content_container).getChildAt(0) as com.vk.lists.RecyclerPaginatedView
+        val paginated = findPaginated(rule.launch(intent))
         settle { paginated.errorView?.isShown == true }
 
         assertTrue(paginated.errorView.isShown)
@@ -90,7 +109,9 @@
             "photos": [
                 {"id": 101, "owner_id": 5, "album_id": 10, "date": 300, "text": "Beach", "sizes": $SIZES, "likes": {"count": 3, "user_likes": 1}},
                 {"id": 102, "owner_id": 5, "album_id": 10, "date": 100, "text": "Lake", "sizes": $SIZES, "likes": {"count": 2, "user_likes": 0}},
-                {"id": 104, "owner_id": 7, "album_id": 12, "date": 200, "text": "Forest", "sizes": $SIZES, "likes": {"count": 1, "user_likes": 1}}
+                {"id": 104, "owner_id": 7, "album_id": 12, "date": 200, "text": "Forest", "sizes": $SIZES, "likes": {"count": 1, "user_likes": 1}},
+                {"id": 105, "owner_id": 7, "album_id": 12, "date": 400, "text": "Harbor", "sizes": $SIZES, "likes": {"count": 4, "user_likes": 1}},
+                {"id": 106, "owner_id": 5, "album_id": 10, "date": 500, "text": "Bridge", "sizes": $SIZES, "likes": {"count": 2, "user_likes": 0}}
             ]
         }"""
     }
